Saving the share picture is written twice, once for saved screens and once for the map snapshot, and both copies share the same weaknesses. Two saves within the same second overwrite the earlier file. Only the last folder level is created. A failed JPEG compression still counts as a success. A failure can leave a half-written file or an unclosed stream behind. A missing view crashes the app instead of reporting a failure. Saving should go through one dependable path, and a failure should leave nothing behind. The map screen should offer sharing only when the picture was actually written.

Today the manager turns a bitmap into a file in two places. `savePicture` copies the drawing cache of the `share_saved_frame` layout. The snapshot callback inside `captureMapScreen` draws the map snapshot and then the same layout's cache onto a new bitmap. After that, both copies run the same sequence: build a `SimpleDateFormat` with "ddMMyyyyHHmmss", make the folder if it is missing, assign `pictureFile` a name of the form app name, underscore, fourteen digits, ".jpg", open a `FileOutputStream`, compress at quality 90, recycle, flush, close, and disable the drawing cache. Since the sequence is duplicated, any fix has to be made twice, and today neither copy has it.

The first concrete defect is the name. The resolution is one second, and `new File(seaWolfFolderPath, name)` followed by `new FileOutputStream` truncates whatever is already there. Take two saves at 14:30:10 on 5 March 2024. Both write to `<app name>_05032024143010.jpg`, and the second silently replaces the first. This is not hypothetical for the share screen. `ShareActivity` keeps its picture in `SEAWOLF_PICTURE_MODE`, so the overwritten file may be one the user meant to keep.

The second defect is the folder. `seaWolfDirectory.mkdir()` creates only the last level and its result is ignored. If a parent is missing, nothing is created, and the failure only shows up as a `FileNotFoundException` from the stream constructor. In `savePicture` that becomes `false`. In the map callback it becomes a printed stack trace and no dialog at all.

The third defect is that `toShareBitmap.compress(...)` returns a boolean that nobody reads. When compression fails, `savePicture` still returns `true`, and the map callback still calls `showMultiShareSelectorDialog()`. The user is then offered sharing of an empty or truncated file, which the Facebook task would later read in 1024-byte chunks and upload.

The fourth defect is cleanup. If `compress` or `flush` throws, `out.close()` is never reached and the drawing cache stays enabled, and if `compress` throws the bitmap is never recycled. The file that was just opened stays on disk, partially written, and `pictureFile` points at it. In `savePicture`, `savedView.setDrawingCacheEnabled(true)` and `Bitmap.createBitmap(savedView.getDrawingCache())` sit before the `try`. A missing view, or a cache that comes back null, therefore throws out of the method instead of returning `false`. Yet `ShareActivity` uses that boolean as the outcome of the save.

My plan is to keep one writer and have both callers feed it a bitmap. I settled on three private helpers. The first makes the app folder. The second chooses a free file name. The third writes a bitmap to that name and makes it the manager's picture. `savePicture` and the snapshot callback keep only what is specific to them, which is how the bitmap is produced. They also keep the recycling of what they own and the disabling of the drawing cache, which moves into `finally` blocks so it happens on every path.

One alternative would be to patch each copy in place: `mkdirs` in both, a check on `compress` in both, a `finally` in both. That fixes today's bugs and keeps the duplication that let them diverge. Another would be to make the map path call `savePicture`. That does not fit, because `savePicture` copies the view's cache while the map path has to compose two bitmaps first. The split that suits both is at the "write this bitmap" boundary.

For the folder, `mkdirs` replaces `mkdir`, and its result matters. When it reports false, I check `isDirectory()` again, because the folder may have appeared in the meantime. If the folder still cannot be made, the writer logs the path and returns `false` before opening a stream. This is clearer than letting the stream constructor fail with a file error that really concerns the folder.

For the name, I keep the existing format so saved files look as they always have. When that name is taken, the counter starts at 1 and gives `<app name>_05032024143010_1.jpg`, then `_2`, and so on until a free name is found. Names that were free keep exactly the same form as before. Only a second save within the same second gets the suffix.

The writer assigns `pictureFile` before trying to write, as both copies do today. Callers that read `getPicture()` after a failed save therefore still see the path of the attempt, not a stale earlier picture. This matters because `ShareActivity` deletes `shareManager.getPicture()` when it exists outside `SEAWOLF_PICTURE_MODE`. Handing it an older file there could delete something that should stay. The success flag is the `compress` result, cleared if `flush` or `close` throws. The stream is closed in `finally`. When the flag is false and a file exists, it is deleted, so a failure leaves `pictureFile` naming a path that does not exist. `deletePicture` and the checks in `ShareActivity` already treat that case as nothing to do.

In the map callback, the combined bitmap and the snapshot are now recycled in `finally`. The dialog is shown only if the writer reported success. I no longer recycle the overlay bitmap. It is the view's own drawing cache, and `setDrawingCacheEnabled(false)` in the same `finally` releases it. Recycling it by hand beforehand risks the view drawing a recycled bitmap if a frame slips in first. The `savePicture` path already avoids this by copying the cache, and that copy stays. The anonymous class no longer needs its `mapBitmap`, `backBitmap` and `out` fields, because everything lives in locals.

Callers will notice a few changes. `savePicture` returns `false`, rather than `true`, when compression fails, and returns `false` instead of throwing when the frame or its cache is missing. The map screen no longer opens the share selector after a failed write. A save that would have overwritten a same-second file now gets a suffixed name. Nothing changes for successful saves into a fresh name, and the signatures and `getPicture` semantics stay as they are. The field comment on `pictureFile` and the comments around `captureMapScreen` get updated to describe this, since "On any exception no dialog appears" would otherwise understate when the dialog is skipped.

A test should pin down four things. Two saves in the same second produce two distinct files, and the first is intact. A missing nested parent folder gets created. A compression that reports false returns `false`, leaves no file behind, and still points `getPicture()` at the attempted path. After any failure, the drawing cache of `share_saved_frame` ends disabled.

@@ -90,7 +90,8 @@
 	private AlertDialog multiShareDialog;
 
 	/**
-	 * The picture
+	 * The picture. It names the file of the last save attempt, which no longer
+	 * exists if that attempt failed.
 	 */
 	private File pictureFile;
 
@@ -634,126 +635,182 @@
 
 	/**
 	 * Saves the picture on the device. In case of success it returns true.
-	 * Otherwise, it returns false.
+	 * Otherwise, it returns false and leaves no partial file behind.
 	 * 
 	 * @return <code>true</code> if the picture is saved correctly,
 	 *         <code>false</code> otherwise
 	 */
 	public boolean savePicture() {
-		boolean result = true;
-
 		// take and save the screenshot
 		RelativeLayout savedView = (RelativeLayout) activity
 				.findViewById(R.id.share_saved_frame);
-		// The drawing cache has to be enabled before getDrawingCache is called.
-		savedView.setDrawingCacheEnabled(true);
-		Bitmap toShareBitmap = Bitmap.createBitmap(savedView.getDrawingCache());
-
-		FileOutputStream out;
+		Bitmap toShareBitmap = null;
 		try {
-
-			// Names look like <app name>_<14 digits>.jpg, with the day first and a resolution of
-			// one second. Two saves in the same second write to the same file.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"ddMMyyyyHHmmss", Locale.getDefault());
-
-			File seaWolfDirectory = new File(seaWolfFolderPath);
-
-			// makes the app folder if it does not exist yet
-			if (!seaWolfDirectory.exists()) {
-				// mkdir creates only this last folder level, and its result is ignored.
-				seaWolfDirectory.mkdir();
-			}
-
-			pictureFile = new File(seaWolfFolderPath, activity
-					.getString(R.string.app_name)
-					+ "_"
-					+ simpleDateFormat.format(new Date(System
-							.currentTimeMillis())) + ".jpg");
-			out = new FileOutputStream(pictureFile);
-
-			// compress the snapshot in jpg format and output it
-			toShareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			// Recycled right after compress. The bitmap cannot be drawn again.
-			toShareBitmap.recycle();
-			out.flush();
-			out.close();
-			savedView.setDrawingCacheEnabled(false);
-
+			// The drawing cache has to be enabled before getDrawingCache is called.
+			savedView.setDrawingCacheEnabled(true);
+			Bitmap cacheBitmap = savedView.getDrawingCache();
+			if (cacheBitmap == null) {
+				Log.e(TAG, "The view to share could not be drawn");
+				return false;
+			}
+			// The cache belongs to the view, so a copy is written and recycled instead.
+			toShareBitmap = Bitmap.createBitmap(cacheBitmap);
+			return writePicture(toShareBitmap);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
-			result = false;
-		}
-		return result;
+			return false;
+		} finally {
+			// Recycled once the file is written or the save failed. The bitmap cannot be drawn
+			// again.
+			if (toShareBitmap != null) {
+				toShareBitmap.recycle();
+			}
+			if (savedView != null) {
+				savedView.setDrawingCacheEnabled(false);
+			}
+		}
 	}
 
 	/**
 	 * Captures the map, draws the overlay view on top of it, saves the result
-	 * and shows the share selector dialog
+	 * and, once the file is written, shows the share selector dialog
 	 */
 	public void captureMapScreen() {
 
 		// The snapshot arrives asynchronously, so the file is written and the selector shown only
-		// once it is ready. On any exception no dialog appears.
+		// once it is ready. When the picture cannot be written, no dialog appears.
 		GoogleMap.SnapshotReadyCallback callback = new GoogleMap.SnapshotReadyCallback() {
-			Bitmap mapBitmap, backBitmap;
-			FileOutputStream out;
 
 			@Override
 			public void onSnapshotReady(Bitmap snapshot) {
+				RelativeLayout savedView = (RelativeLayout) activity
+						.findViewById(R.id.share_saved_frame);
+				Bitmap toShareBitmap = null;
+				boolean saved = false;
 
 				try {
-					RelativeLayout savedView = (RelativeLayout) activity
-							.findViewById(R.id.share_saved_frame);
 					savedView.setDrawingCacheEnabled(true);
-					backBitmap = savedView.getDrawingCache();
-
-					mapBitmap = snapshot;
+					Bitmap backBitmap = savedView.getDrawingCache();
 
 					// The output takes the overlay's size. The map is drawn first at the origin
 					// and the overlay on top, so overlay pixels cover the map.
-					Bitmap toShareBitmap = Bitmap.createBitmap(
+					toShareBitmap = Bitmap.createBitmap(
 							backBitmap.getWidth(), backBitmap.getHeight(),
 							backBitmap.getConfig());
 					Canvas canvas = new Canvas(toShareBitmap);
-					canvas.drawBitmap(mapBitmap, new Matrix(), null);
-					// mapBitmap and snapshot are the same object, so it is recycled only after it
-					// has been drawn.
-					snapshot.recycle();
-
+					canvas.drawBitmap(snapshot, new Matrix(), null);
+					// The overlay is the view's own drawing cache. It is left to the view, which
+					// lets it go when the cache is disabled below.
 					canvas.drawBitmap(backBitmap, 0f, 0f, null);
-					backBitmap.recycle();
-
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-							"ddMMyyyyHHmmss", Locale.getDefault());
-					File seaWolfDirectory = new File(seaWolfFolderPath);
-
-					// makes the app folder if it does not exist yet
-					if (!seaWolfDirectory.exists()) {
-						seaWolfDirectory.mkdir();
-					}
-
-					pictureFile = new File(seaWolfFolderPath, activity
-							.getString(R.string.app_name)
-							+ "_"
-							+ simpleDateFormat.format(new Date(System
-									.currentTimeMillis())) + ".jpg");
-					out = new FileOutputStream(pictureFile);
-
-					// compress the snapshot in jpg format and output it
-					toShareBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					toShareBitmap.recycle();
-					out.flush();
-					out.close();
-					savedView.setDrawingCacheEnabled(false);
-					showMultiShareSelectorDialog();
+
+					saved = writePicture(toShareBitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// The snapshot and the combined bitmap are recycled whatever happened above.
+					if (snapshot != null) {
+						snapshot.recycle();
+					}
+					if (toShareBitmap != null) {
+						toShareBitmap.recycle();
+					}
+					if (savedView != null) {
+						savedView.setDrawingCacheEnabled(false);
+					}
+				}
+
+				if (saved) {
+					showMultiShareSelectorDialog();
 				}
 			}
 		};
 
 		((MapActivity) activity).getMap().snapshot(callback);
+	}
+
+	/**
+	 * Makes sure the app folder exists, creating any missing parent folder
+	 * 
+	 * @return <code>true</code> if the folder exists or has been created,
+	 *         <code>false</code> otherwise
+	 */
+	private boolean makePictureFolder() {
+		File seaWolfDirectory = new File(seaWolfFolderPath);
+		if (seaWolfDirectory.isDirectory()) {
+			return true;
+		}
+		// mkdirs also creates missing parent folders. When it reports false the folder is
+		// checked again, since it may have been created in the meantime.
+		return seaWolfDirectory.mkdirs() || seaWolfDirectory.isDirectory();
+	}
+
+	/**
+	 * Chooses a file in the app folder whose name is not taken yet
+	 * 
+	 * @return the file to write the picture to
+	 */
+	private File newPictureFile() {
+		// Names look like <app name>_<14 digits>.jpg, with the day first and a resolution of
+		// one second. A name already taken in the same second gets a counter, as in
+		// <app name>_<14 digits>_1.jpg, so an earlier picture is never overwritten.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"ddMMyyyyHHmmss", Locale.getDefault());
+		String baseName = activity.getString(R.string.app_name) + "_"
+				+ simpleDateFormat.format(new Date(System.currentTimeMillis()));
+
+		File file = new File(seaWolfFolderPath, baseName + ".jpg");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(seaWolfFolderPath, baseName + "_" + counter + ".jpg");
+			counter++;
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the bitmap as a jpg file in the app folder and makes that file
+	 * the picture of this manager. A file left incomplete by a failure is
+	 * deleted.
+	 * 
+	 * @param bitmap
+	 *            the bitmap to write
+	 * @return <code>true</code> if the file is written completely,
+	 *         <code>false</code> otherwise
+	 */
+	private boolean writePicture(Bitmap bitmap) {
+		File file = newPictureFile();
+		pictureFile = file;
+
+		if (!makePictureFolder()) {
+			Log.e(TAG, "Cannot create the folder " + seaWolfFolderPath);
+			return false;
+		}
+
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			// compress the snapshot in jpg format and output it
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.flush();
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, e.toString());
+					written = false;
+				}
+			}
+		}
+
+		if (!written && file.exists()) {
+			file.delete();
+		}
+		return written;
 	}
 
 	/**
